The expanded "How to Earn Points" panel offers "Refer Now", "Play Now" and "Complete Now", but tapping any of them does nothing, and the rewards screen has no way to learn which one was tapped. The screen should be told which way of earning was chosen, so that it can open the right destination. It should also be able to mark some ways as already done, and those should read "Completed" with no link. The panel should stay open when the screen's saved state is restored. Existing uses must keep compiling, with the same texts and order.

EarnPointsSourceDisplayer lists three ways to earn points by calling EarnPointsClickableRow three times, and each call ends in an empty trailing lambda. That lambda is the row's navigation callback, so a tap on "Refer Now", "Play Now" or "Complete Now" runs an empty block. The panel invites the user to act and then ignores the action.

The cause is not in the row, which already takes a callback. It lies one level up: EarnPointsSourceDisplayer accepts only a modifier, and EarnPointsDropDown accepts nothing at all. Even a screen that knows how to open the quiz has no parameter through which to say so. The callback therefore has to travel from the public entry point, EarnPointsDropDown, down to each row.

The most direct design is three lambdas, one per option, on both composables. I prefer a single callback that receives the chosen source, because three parallel parameters would have to be repeated at each level and extended for every new way to earn. It also gives me a name for each option, which I need anyway in order to say which ones are done.

So I introduce an enum, EarnPointsSource, with the entries REFER_A_FRIEND, PLAY_QUIZ and COMPLETE_PROFILE. Each entry carries the label and the link text that are string literals in the three calls today. The displayer then iterates over the enum's values. Since values() returns entries in declaration order, declaring them in the present call order keeps the rows in the same sequence with the same wording.

Navigation itself stays out of this code. The composable has no navigation controller in these lines, and passing one in would tie the panel to the app's routes. Reporting a source upward lets the host decide whether "Refer a Friend" opens a screen or a share sheet, and it keeps the panel easy to preview and test.

The second need follows from the first. Once the links lead somewhere, a user who finishes the profile comes back to a panel that still says "Complete Now". The panel cannot know what is finished, so the host passes a set of completed sources. A set fits because order and duplicates have no meaning here, and membership is the only question the displayer asks. Whether a repeatable activity such as the quiz ever counts as completed is also left to the host.

I considered giving EarnPointsClickableRow a completed flag. Its callback is used as a trailing lambda, so a new parameter after it would break that call form, while one inserted before it could break a call that passes all arguments by position. A row that is not clickable also sits badly under that name. A separate EarnPointsCompletedRow avoids both problems, at the price of a few repeated layout lines.

The completed row shows the label on the left and "Completed" with a small check mark on the right. It has no clickable modifier, so neither a tap nor an accessibility action can trigger the callback for a finished source. The check mark gets a null contentDescription, because the word beside it already carries the meaning and a screen reader would otherwise announce it twice.

Two inputs show the difference. With nothing marked as completed, tapping "Play Now" runs {} under the present lines, so nothing happens; under the new lines it calls onSourceClick with EarnPointsSource.PLAY_QUIZ. If the host passes a set holding only COMPLETE_PROFILE, the first two rows keep their links, and the third reads "Complete profile" and "Completed". Today there is no way to express that second case, and the third row always offers "Complete Now".

Working links also expose how the open state is kept. isExpanded is held with remember and starts as false whenever the composable enters the composition. A user who opens the panel, follows a link and comes back would probably find it collapsed, because leaving the screen usually disposes its composition. Switching to rememberSaveable puts the flag into the saved instance state, so it is restored along with the screen after a configuration change.

Restoration after navigation depends on the host as well: the navigation layer has to keep saveable state for the screen it leaves. The common Compose navigation library does so for back stack entries, but which mechanism this app uses still has to be checked. Where no saved state exists, the flag starts as false exactly as it does now, so a first visit still shows a collapsed panel. A Boolean inside mutableStateOf needs no custom saver.

Compatibility rests on defaults. EarnPointsDropDown() still compiles, with an empty completed set and an empty callback, and EarnPointsSourceDisplayer keeps modifier as its first parameter. This also means that a host which passes no callback still has links that do nothing. I accept that, because making the callback mandatory would break present calls, but the rewards screen has to supply one before its users notice any improvement in the links.

If every source is completed, the panel simply lists three completed rows. I do not hide it or change its header, since the list still tells the user how points were earned. If the host updates the set while the panel is open, recomposition swaps the affected row for its completed form. The loop reads the set afresh each time, so nothing has to be reset.

A Compose UI test should expand the panel, tap each link and assert that the callback receives the matching source exactly once, since a mix-up between entries is the likeliest mistake. A second test should pass COMPLETE_PROFILE as completed, then check that "Completed" appears, that "Complete Now" is absent and that tapping the row reports nothing. A third, using a state restoration tester, should expand the panel, recreate it and find the rows still displayed. A call without arguments is worth keeping too, to pin the three original texts and their order.

@@ -2,8 +2,9 @@
  * Builds a collapsible "How to Earn Points" panel for the rewards screen. A remembered boolean is
  * flipped by tapping the header row. That flag sets the arrow's rotation target and the border
  * color, and it gates an AnimatedVisibility that reveals the list of earning options. Each option
- * is a row with a label and a tappable link that calls the row's navigation callback. A preview
- * shows the panel in the dark theme on a black box.
+ * is an EarnPointsSource, drawn as a row with a label and a tappable link that reports the source to
+ * the caller. Sources that the caller marks as completed show a check mark instead of the link. A
+ * preview shows the panel in the dark theme on a black box.
  */
 package com.calsarel.cricradio.presentation.rewards
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.sharp.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,16 @@
 import com.calsarel.cricradio.presentation.more_page.more_screens.series.pages.seriesHorizontalPadding
 
 /**
+ * A way to earn points, with the label of its row and the text of its link. The rows are shown in
+ * declaration order.
+ */
+enum class EarnPointsSource(val label: String, val navText: String) {
+    REFER_A_FRIEND(label = "Refer a Friend", navText = "Refer Now"),
+    PLAY_QUIZ(label = "Play a Quiz", navText = "Play Now"),
+    COMPLETE_PROFILE(label = "Complete profile", navText = "Complete Now")
+}
+
+/**
  * Renders the drop-down inside a fixed 320 by 600 dp black box, centered, in the dark theme.
  */
 @Preview
@@ -67,12 +80,20 @@
     }
 }
 
-@Composable
-fun EarnPointsDropDown() {
-
-    // Held with remember, so the flag survives recomposition and starts as false, which means
-    // collapsed, whenever this composable enters the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+/**
+ * The collapsible panel. Sources in completedSources are shown as done and have no link. A tap on
+ * the link of any other source calls onSourceClick with that source, and the caller decides where
+ * to navigate.
+ */
+@Composable
+fun EarnPointsDropDown(
+    completedSources: Set<EarnPointsSource> = emptySet(),
+    onSourceClick: (EarnPointsSource) -> Unit = {}
+) {
+
+    // Held with rememberSaveable, so an open panel is still open when the screen's saved state is
+    // restored. Without saved state the flag starts as false, which means collapsed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     val fadedWhiteText = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
     val transparentWhiteStroke = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
@@ -138,7 +159,9 @@
                     .padding(horizontal = MaterialTheme.spacing.medSmall)
                     .background(
                         if (MaterialTheme.colorScheme.background == Color.Unspecified) Color.Black else MaterialTheme.colorScheme.background
-                    )
+                    ),
+                completedSources = completedSources,
+                onSourceClick = onSourceClick
             )
         }
     }
@@ -190,15 +213,58 @@
 }
 
 /**
- * The ways to earn points, one row each, shown when the drop-down is expanded.
- */
-@Composable
-fun EarnPointsSourceDisplayer(modifier: Modifier = Modifier) {
+ * Laid out like EarnPointsClickableRow, but with a "Completed" mark in place of the link. Nothing in
+ * this row is clickable.
+ */
+@Composable
+fun EarnPointsCompletedRow(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Row(
+        modifier = modifier.padding(
+            horizontal = seriesHorizontalPadding()
+        ).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        WhiteText(text = label)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WhiteText(text = "Completed")
+            // The text already says it, so the icon has no content description of its own.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * The ways to earn points, one row each, shown when the drop-down is expanded. Completed sources get
+ * a row without a link, and the links of the others report their source to onSourceClick.
+ */
+@Composable
+fun EarnPointsSourceDisplayer(
+    modifier: Modifier = Modifier,
+    completedSources: Set<EarnPointsSource> = emptySet(),
+    onSourceClick: (EarnPointsSource) -> Unit = {}
+) {
     // fillMaxWidth is added after the caller's modifier, so padding passed by the caller narrows
-    // the rows. Rows stack in call order with no spacing between them.
+    // the rows. Rows stack in the enum's declaration order with no spacing between them.
     Column(modifier = modifier.fillMaxWidth()) {
-        EarnPointsClickableRow(label = "Refer a Friend", navText = "Refer Now") {}
-        EarnPointsClickableRow(label = "Play a Quiz", navText = "Play Now") {}
-        EarnPointsClickableRow(label = "Complete profile", navText = "Complete Now") {}
-    }
-}
+        EarnPointsSource.values().forEach { source ->
+            if (source in completedSources) {
+                EarnPointsCompletedRow(label = source.label)
+            } else {
+                EarnPointsClickableRow(label = source.label, navText = source.navText) {
+                    onSourceClick(source)
+                }
+            }
+        }
+    }
+}
